Callers of the login controller cannot ask for a real sign-in while a usable token is stored. If the stored token matches the requested platform and is valid, login always reuses it, so an app that wants the player to confirm who they are has no direct way to do so.

Callers should be able to request a login that always asks the platform, by full parameters or by platform id alone. A failed or abandoned attempt must leave the current session in place, and success must replace it. Existing logins, including the account source's own, must behave as they do today.

The decision to reuse a token is made in createSessionFromToken. It reads storage.token unconditionally and then drops the value only if the platform differs or the token is invalid. A token that survives ends up in the new LoginSession, and a session whose status is TOKEN_AVAILABLE goes to tokenHandler.inspect instead of startLoginFlow. A caller of login has no say in any of this, because login takes only the params and a listener.

That is the right default for starting an app, but it is wrong when the app wants a new sign-in on purpose, for example before a sensitive account action. The params name a platform, not an intention, so nothing a caller passes in plain LoginParams can say that the stored token should be left out. The need is therefore for one extra piece of information that travels from the public entry point to the place where the token is read.

The obvious shortcut is to set storage.token to null first, which a branch just above the session creation already does for one kind of request. I do not want that here. If the player backs out of the platform's screen, the old token is already gone, and a player who was signed in a moment ago has to sign in again. Ignoring the token for this one login gives the same fresh start without destroying anything before the outcome is known.

So I pass a reuseToken flag down to createSessionFromToken, and the first value of oldToken becomes null when the flag is false. The checks for platform and validity sit behind the existing null test, so they are simply skipped. I prefer this to building a tokenless session separately in the caller, because session creation stays in one function and the constructor call stays as it is.

The held session needs the same care as the token. Today the new session is handed to LoginSessionHolder.setCurrentSession as soon as it is created, whenever the params are plain. For a fresh login this would put a session without a token in place of a good one before the platform has answered, and a cancelled attempt would leave it there. Anything that asks the holder about the current session would then probably conclude that nobody is signed in.

For that reason a fresh login leaves the holder alone at first and publishes the new session only when the opening reports TOKEN_AVAILABLE. The alternative is to replace the session at once and put the old one back on failure. That would depend on setCurrentSession having no side effect on the session it replaces, and it would also leave a window in which the wrong session is held. Typed params already run through the same flow without touching the holder, so opening a session that is not the held one is nothing new for this class.

The publishing belongs in the status observer inside startLoginFlow. There, session.status is assigned first, then INVALID_SESSION is handled, and then the caller's listener runs. I attach the new step as the else branch of the INVALID_SESSION check. The held session therefore already has its final status when it becomes visible, a session that has just been ended is never published, and the caller's listener can rely on the holder when it hears of the success.

Take a stored valid token for platform 3 and a call to login with LoginParams(3). Under the present lines, oldToken keeps the token, the new session is set as current, and since it carries a reusable token it is inspected. With the new lines, login goes through doLogin, which passes true for reuseToken. The token is read again, replacesCurrent && reuseToken is true for plain params, and the result is the same.

Now take the same stored token and a fresh login for platform 3. With reuseToken false, oldToken starts as null and the session is built without a token, so its status is probably CREATED and not TOKEN_AVAILABLE. The holder is not touched, and startLoginFlow receives true for publishOnSuccess. If the opening reports CLOSED_WITH_ERROR, only the caller's listener hears of it, and both the stored token and the held session are what they were, as far as this class is concerned. If it reports TOKEN_AVAILABLE, the new session becomes the current one before the listener is called.

The account source is given doLogin as a callback, so I keep that function's name and its two parameters. It becomes a short function that calls the shared one with reuse accepted. Adding a third parameter with a default value to doLogin would make the function reference depend on how Kotlin adapts references with default arguments, and I see no reason to take that on. The file's opening comment says that every login goes through doLogin, which is no longer true, so it has to describe the two routes.

The ObserverHub notification is the other thing a fresh login must not lose. It lives in an anonymous listener inside login, which calls notifyObservers(1) on TOKEN_AVAILABLE before forwarding the status. Observers have no reason to treat a fresh sign-in differently, so I move that listener into a helper that both entry points use. The order of hub first and caller second stays, and every status is still passed on unchanged.

There are some limits to state in the comments. An invalid session reported during a fresh login still goes through invalidSession, as it does for any other login, and whether the logout controller's endSession also affects the session held before has to be checked there. Typed params never replace the held session, so publishOnSuccess is false for them even in a fresh login. The offline check comes before any session is created, so an offline fresh login probably ends with NETWORK_ERROR exactly like a normal one.

Two overlapping logins need no special handling. If a normal login starts while a fresh one is waiting for the platform, the normal one sets its session as current immediately, and a later success of the fresh one replaces it, because that is the most recent sign-in. As for the rest of the program, I know that LoginSessionHolder compares getLoginStatusCode() with 4, and neither that accessor nor its result is part of this change.

Tests should pin down both sides. With a valid stored token for platform 3, login must inspect the session, while a fresh login must call the opening handler and must not inspect. During a fresh login the holder must return the earlier session until TOKEN_AVAILABLE arrives, and it must still return it after CLOSED or CLOSED_WITH_ERROR. On success, the listener must see the new session as the current one, and ObserverHub must be notified with 1 exactly once. A last case should pass typed params to a fresh login and confirm that the held session does not change even on success.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Activity and its lifecycle coroutine scope, and hands each request to collaborators
- * that are built lazily on first use. Every login goes through doLogin, including the ones
- * accountSource starts, because it is given doLogin as a callback. doLogin checks the network,
- * picks a storage for the params and builds a LoginSession from a stored token that still fits. It
+ * that are built lazily on first use. Every login goes through runLogin. login reaches it through
+ * doLogin, and so do the logins accountSource starts, because it is given doLogin as a callback;
+ * these accept a stored token. loginFresh calls runLogin directly and asks it to ignore the stored
+ * token. runLogin checks the network, picks a storage for the params and builds a LoginSession,
+ * which holds the stored token if reuse is accepted and the token still fits. It
  * then either inspects that session through tokenHandler or passes it to startLoginFlow, which
  * opens it through openingHandler. Coroutine work runs on Dispatchers.Main.immediate inside the
  * Activity's lifecycle scope, and the companion reads stored state through LoginSessionHolder and
@@ -136,20 +138,32 @@
         intent: LoginParams,
         progress: OnLoginListener
     ) {
-        // The wrapper passes every status on unchanged, but on TOKEN_AVAILABLE it notifies
-        // ObserverHub with 1 before the caller's listener runs.
-        doLogin(intent, object : OnLoginListener {
-            override fun onSessionStatusChanged(
-                status: SessionStatus,
-                error: MsdkError?
-            ) {
-                if (status === SessionStatus.TOKEN_AVAILABLE) {
-                    ObserverHub.notifyObservers(1)
-                }
-
-                progress.onSessionStatusChanged(status, error)
-            }
-        })
+        doLogin(intent, withLoginNotice(progress))
+    }
+
+    // Starts a fresh login on the given platform, see loginFresh.
+    @JvmName("loginFreshWithPlatform")
+    fun loginFreshWithPlatform(
+        intent: Int,
+        progress: OnLoginListener
+    ) {
+        loginFresh(LoginParams(intent), progress)
+    }
+
+    /**
+     * Starts a login that always asks the platform, even when a stored token would still fit.
+     *
+     * With plain LoginParams the stored token is ignored but not erased, and the current session
+     * stays in place until the new login has its token. A failed or cancelled attempt therefore
+     * does not replace the current session. The statuses reported to progress are the same as for
+     * login.
+     */
+    @JvmName("loginFresh")
+    fun loginFresh(
+        intent: LoginParams,
+        progress: OnLoginListener
+    ) {
+        runLogin(intent, false, withLoginNotice(progress))
     }
 
     @JvmName("addSessionListener")
@@ -309,9 +323,37 @@
         session.close()
     }
 
-    // Validates network and starts the internal login flow with provided params.
+    // Wraps a caller's listener. The wrapper passes every status on unchanged, but on
+    // TOKEN_AVAILABLE it notifies ObserverHub with 1 before the caller's listener runs.
+    private fun withLoginNotice(progress: OnLoginListener): OnLoginListener {
+        return object : OnLoginListener {
+            override fun onSessionStatusChanged(
+                status: SessionStatus,
+                error: MsdkError?
+            ) {
+                if (status === SessionStatus.TOKEN_AVAILABLE) {
+                    ObserverHub.notifyObservers(1)
+                }
+
+                progress.onSessionStatusChanged(status, error)
+            }
+        }
+    }
+
+    // Runs a login that accepts a stored token. accountSource holds a reference to this function,
+    // so its parameters have to stay as they are.
     private fun doLogin(
         intent: LoginParams,
+        progress: OnLoginListener
+    ) {
+        runLogin(intent, true, progress)
+    }
+
+    // Validates network and starts the internal login flow with provided params. When reuseToken
+    // is false, the stored token is ignored and the platform is asked again.
+    private fun runLogin(
+        intent: LoginParams,
+        reuseToken: Boolean,
         progress: OnLoginListener
     ) {
         // When offline, the listener gets CLOSED_WITH_ERROR with NETWORK_ERROR, no session is
@@ -330,10 +372,12 @@
                 storage.token = null
             }
 
-            val newSession = createSessionFromToken(storage, intent)
+            val newSession = createSessionFromToken(storage, intent, reuseToken)
             // Only plain LoginParams replace the session held by LoginSessionHolder; typed params
-            // such as swaps leave it unchanged.
-            if (!authParams) {
+            // such as swaps leave it unchanged. A fresh login does not replace it here but in
+            // startLoginFlow, once the new session has its token.
+            val replacesCurrent = !authParams
+            if (replacesCurrent && reuseToken) {
                 LoginSessionHolder.setCurrentSession(newSession)
             }
 
@@ -342,17 +386,20 @@
             if (currentStatus === SessionStatus.TOKEN_AVAILABLE) {
                 tokenHandler.inspect(newSession, intent, progress)
             } else {
-                startLoginFlow(newSession, intent, progress)
+                val publishOnSuccess = replacesCurrent && !reuseToken
+                startLoginFlow(newSession, intent, publishOnSuccess, progress)
             }
         }
     }
 
     // Creates a new `LoginSession` holding the stored token if it matches the platform and is valid.
+    // When reuseToken is false, the session never holds a token and the storage is left as it is.
     private fun createSessionFromToken(
         storage: KeyValueStorage,
-        intent: LoginParams
+        intent: LoginParams,
+        reuseToken: Boolean
     ): LoginSession {
-        var oldToken = storage.token
+        var oldToken = if (reuseToken) storage.token else null
         if (oldToken != null) {
             // For example, a stored token for platform 2 is dropped when platform 3 is requested,
             // and a matching token is still dropped if it is invalid.
@@ -370,9 +417,11 @@
     }
 
     // Starts the login flow based on the current `LoginSession` status and notifies via `progress`.
+    // With publishOnSuccess the session becomes the current one only when its token is available.
     private fun startLoginFlow(
         session: LoginSession,
         intent: LoginParams,
+        publishOnSuccess: Boolean,
         progress: OnLoginListener
     ) {
         val activeStatus = session.status
@@ -395,6 +444,10 @@
                 session.status = status
                 if (error == AuthErrorCodes.INVALID_SESSION) {
                     invalidSession(session)
+                } else if (publishOnSuccess && status === SessionStatus.TOKEN_AVAILABLE) {
+                    // The holder is updated before the caller is notified, so the listener already
+                    // finds the new session there.
+                    LoginSessionHolder.setCurrentSession(session)
                 }
 
                 progress.onSessionStatusChanged(status, error)
